The player misbehaves whenever a command arrives in a state where it makes no sense. PLAY with no row selected still builds and starts a clip. Picking another song while one plays starts the new clip without stopping the old one, and the old clip's late notifications can then overwrite the new song's state. STOP and PAUSE are sent even when nothing is playing, or before any clip exists. A clip whose start fails is reused on the next PLAY. Each of these cases should be ignored or recovered from, so the shown state always matches the loaded song.

Today commandAction reads listcmp.getSelectedIndex() and compares it with m_ClipedsongID to decide whether a new Clip is needed. It does not check the index first. If no row is selected, the index is probably negative. m_ClipedsongID starts at 0, so the comparison fails and the code builds a clip for that missing song and plays it. getDataFromServer returns fixed data for any id, so nothing downstream notices. I want PLAY to do nothing when the selection is below zero, and I want to read the selection once into a local so the check and the comparison use the same value.

The second gap shows up when switching songs. When the selection differs from m_ClipedsongID, the code overwrites clip with a new Clip and calls Player.play. The previous clip may still be playing or paused, and nothing stops it. It also keeps this object as its listener. Any stop or end notification it sends later reaches playUpdate. playUpdate does not look at which clip sent the update. A late state 3 or 1 from the old clip therefore sets m_mediastate to 0 while the new song is playing. After that, PLAY on the same row takes the "play again" path instead of doing nothing sensible, and the pause logic I plan below would refuse to pause.

I fix this in two places that work together. In commandAction, before replacing a clip whose m_mediastate is not 0, I call Player.stop on it and reset m_mediastate to 0 for the new clip. In playUpdate, I return early when playingClip is not the current clip. I considered only stopping the old clip, but the notification it produces may arrive after clip has been reassigned. The identity check is what makes that order harmless. I considered only filtering in playUpdate, but then the old song would keep sounding under the new one.

STOP and PAUSE have the same problem. They call Player.stop(clip) and Player.pause(clip) unconditionally. Before the first PLAY, clip is null and the player receives null. After playback ends, m_mediastate is 0 and pausing makes no sense. I make STOP act only when a clip exists and m_mediastate is not 0, which covers playing and paused. I make PAUSE act only when m_mediastate is 1. The existing else branch already resumes only when the state is 2, so these rules line up with the three codes described on m_mediastate.

Failure needs its own handling. Case -1 in playUpdate sets m_mediastate to 0, but clip still points at the clip that failed. m_ClipedsongID is updated only on state 2. If the failing clip was for song 0 and nothing had been confirmed before, m_ClipedsongID is still 0 and clip is non-null. The next PLAY on row 0 then calls Player.play on the same failed clip instead of building a fresh one. Worse, if song 1 was confirmed and a switch to song 3 fails, clip now holds song 3's data while m_ClipedsongID says 1. PLAY on row 1 would then replay song 3. Setting clip to null on -1 sends the next PLAY down the rebuild path in both cases. -1 is probably the failure code, since it is the only negative one and the file groups it with the stop states.

Dropping the clip on -1 interacts with the other guards. After it, m_mediastate is 0 and clip is null, so STOP and PAUSE do nothing. Any further notification from the discarded clip fails the identity check and is ignored. The stop-before-switch check also requires clip to be non-null, so it cannot call Player.stop on null either.

Two cases show the difference. First, nothing is selected, so getSelectedIndex probably returns -1, and the user presses PLAY with clip null. Today m_ClipingsongID becomes -1, getDataFromServer(-1) returns the fixed bytes, and a clip is played. With the change, commandAction returns at once and clip, m_ClipingsongID and m_mediastate stay as they were. Second, row 0 is playing (m_mediastate 1, m_ClipedsongID 0), the user selects row 2 and presses PLAY, and the old clip's stop notification arrives after the new clip reports 2. Today both clips sound and m_mediastate ends at 0. With the change, the old clip is stopped first, its notification is ignored, and m_mediastate ends at 1 with m_ClipedsongID 2.

Some behaviour stays as it is. Only type 2 commands are handled. Replaying the same song while it plays still calls Player.play, as the existing comment says. The switch in playUpdate maps states to codes as before. The only outward difference in playUpdate is the early return for foreign clips and the clip reset on -1. The comment above the switch and the header comment describe the old behaviour, so I update both. m_ClipedsongID's doc comment remains accurate. startApp and load are untouched, so constructing the jlet and calling startApp with an empty argument array still works unchanged.

A test should pin down these behaviours. PLAY with no selection leaves clip null. STOP and PAUSE before any PLAY do not reach Player. A state-3 callback from a clip other than the current one leaves m_mediastate at 1. A -1 callback from the current clip leaves clip null, so the following PLAY creates a new Clip.

@@ -3,7 +3,10 @@
  * Clip through Player. commandAction builds a new Clip when none exists or the selected row
  * differs from the last confirmed song, and otherwise plays or resumes it by m_mediastate.
  * playUpdate, the PlayListener callback, updates m_mediastate and confirms the song id, so both
- * methods cooperate through these fields.
+ * methods cooperate through these fields. PLAY with no selected row does nothing, and switching
+ * songs stops the previous clip first; STOP only acts on a playing or paused clip and PAUSE only
+ * on a playing one. playUpdate ignores callbacks from any clip but the current one and drops the
+ * clip after state -1 so the next PLAY rebuilds it.
  */
 package torvidor;
 
@@ -102,10 +105,21 @@
 		// Only commands delivered with type 2 are handled; other types are ignored.
 		if (type == 2) {
 			if (c.equals(cmd_start)) {
+				int selected = listcmp.getSelectedIndex();
+
+				// 선택된 곡이 없으면 아무것도 하지 않는다
+				if (selected < 0)
+					return;
 
 				// 아무것도 로드되지 않았거나, 다른 곡이 선택된 경우
-				if (clip == null || (m_ClipedsongID != listcmp.getSelectedIndex())) {
-					m_ClipingsongID = listcmp.getSelectedIndex();
+				if (clip == null || (m_ClipedsongID != selected)) {
+					// 이전 곡이 재생중이거나 일시정지 상태면 먼저 정지한다.
+					// 이전 Clip에서 늦게 오는 알림은 playUpdate에서 무시된다.
+					if (clip != null && m_mediastate != 0)
+						Player.stop( clip);
+
+					m_ClipingsongID = selected;
+					m_mediastate = 0;
 					 
 					byte[] data = getDataFromServer( listcmp.getSelectedIndex());
 					clip = new Clip("Yamaha-MA2", data);
@@ -124,10 +138,14 @@
 					}
 				}
 			} else if (c.equals(cmd_stop)) {	
-				Player.stop( clip);
+				// 재생중이거나 일시정지된 곡이 있을 때만 정지한다
+				if (clip != null && m_mediastate != 0)
+					Player.stop( clip);
 				
 			}else if (c.equals(cmd_pause)) {				 
-				Player.pause( clip);
+				// 재생중일 때만 일시정지한다
+				if (clip != null && m_mediastate == 1)
+					Player.pause( clip);
 				
 			} 
 		}
@@ -140,8 +158,14 @@
 	}
 	
 	public void playUpdate(Clip playingClip, int state, int param) {
+		// Callbacks from a clip other than the current one (a song that was replaced or dropped)
+		// are ignored so they cannot overwrite the state of the song now loaded.
+		if (playingClip != clip)
+			return;
+
 		// Cases map to the field's codes: 2 gives 1, 4 gives 2, and 3, -1 and 1 give 0; other
-		// states leave m_mediastate unchanged.
+		// states leave m_mediastate unchanged. -1 also drops the clip so the next PLAY builds a
+		// new one.
 		switch (state) {
 			case 2:
 				m_ClipedsongID = m_ClipingsongID;
@@ -154,7 +178,9 @@
 				m_mediastate = 0;
 				break;
 			case -1:
+				// 재생 실패: 다음 PLAY에서 새 Clip을 만들도록 버린다
 				m_mediastate = 0;
+				clip = null;
 				break;
 			case 1:
 				m_mediastate = 0;
